A guide entry can only say whether it is on air, or whether its recording can be played, for the present instant. Timeshift viewers are often behind live, so neither answer fits the moment they are watching, and nothing tells how far through a program a moment falls. Let callers ask a program both questions for any moment in epoch milliseconds, and also get the milliseconds aired and a 0 to 100 percentage, with the percentage available for the present too. Entries without a positive length should report zero. Existing live checks must keep giving the same answers.

Both timing checks here are tied to the wall clock. isCurrent takes System.currentTimeMillis(), divides it by 1000 and compares the result with startAt and stopAt. canPlayRecordProgram compares startAtMillis with a fresh clock reading. A caller that holds some other moment has no way to put the same question, so it would have to copy the comparison and get its boundaries right on its own.

That matters because the program is not only used live. A play request carries a program together with a start time and a position, and the saved playback state keeps a program with a position in milliseconds. Code dealing with shifted playback therefore probably has a moment in hand that is not the present, and a progress display needs the portion aired at that moment, which these checks do not offer.

I want the rule for each check to live in one place that accepts the moment, with the existing isCurrent and canPlayRecordProgram passing the system clock to it. Writing a second set of comparisons beside the old ones would be less disturbing at first, but the two could drift apart. Keeping the old property and the parameterless function as they are named means nobody who uses them has to change. The moment is in milliseconds because that is what the platform clock returns and what canPlayRecordProgram already compares against.

The boundaries need care. The airing check works on whole seconds and is inclusive at both ends, so the entire stop second still counts as on air. With a start of 1000 and a stop of 4600, a clock reading of 4600999 becomes 4600 and isCurrent is true today, while 4601000 becomes 4601 and gives false. I keep the integer division and both comparisons, so the same readings give the same answers. One consequence is that two back-to-back programs are both on air during the second they share; tightening that would change a live answer, so I leave it. The recording check stays strict: at exactly startAtMillis it is still false, and it also still requires isCanHasRecordProgram.

For progress, the time aired is the moment minus startAtMillis, held between zero and durationMs. With the same program, 1900000 gives 900000 milliseconds and 25 percent. A moment before the start gives zero, and 4600999 gives the full 3600000 and 100 percent rather than 999 milliseconds too many, even though the airing check is still true there. The percentage divides as integers, so it rounds down and reaches 100 only once the whole length has aired.

An entry with no positive length is the awkward case. A freshly constructed Program can be saved with playback state, and its times are probably both zero, so dividing by durationMs would fail with an ArithmeticException. If the stop came before the start, limiting the value to a range whose upper end is negative would throw as well. Both new calculations therefore return zero as soon as durationMs is not positive. Zero is a choice, since one could argue that such a program is finished, but it is the calmer answer for a progress bar.

The opening comment says that timing checks read the system clock on every call. That stops being the whole truth once a moment can be supplied, so it has to say that only the variants without one do so. The present percentage reads the clock afresh each time, in line with the other live checks, so a caller wanting several consistent values should take one reading and pass it to each.

Tests can now use fixed moments instead of depending on when they run. They should pin the airing answer at 999999, 1000000, 4600999 and 4601000 for the program above, the strict start of the recording check with its flag on and off, and progress before, during and after the program. A default Program should give zero for both progress values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one guide entry parsed from JSON, with times in epoch seconds and derived millisecond
  * and duration values. Equality and hashing use only id, start and stop, which lets
- * ChannelEpg.merge drop repeated entries. Timing checks read the system clock on every call.
+ * ChannelEpg.merge drop repeated entries. Timing checks accept a moment in epoch milliseconds; the
+ * variants without one read the system clock on every call.
  */
 package com.lorranix.ngtv.data.epg
 
@@ -65,10 +66,18 @@
         get() = duration * 1000
 
     val isCurrent: Boolean
-        get() {
-            val now = System.currentTimeMillis() / 1000
-            return startAt <= now && stopAt >= now
-        }
+        get() = isCurrentAt(System.currentTimeMillis())
+
+    val progressPercent: Int
+        get() = progressPercentAt(System.currentTimeMillis())
+
+    /**
+     * The moment is cut to whole seconds, so the stop second still counts in full.
+     */
+    fun isCurrentAt(timeMillis: Long): Boolean {
+        val seconds = timeMillis / 1000
+        return startAt <= seconds && stopAt >= seconds
+    }
 
     /**
      * Title "News" with part "Ep 2" gives "News Ep 2"; a null or blank part yields the title
@@ -80,11 +89,35 @@
         } else title
 
     /**
+     * Milliseconds aired by the given moment, held between zero and the full duration. Start 1000
+     * and stop 4600 give 900000 at 1900000. An entry without a positive length gives zero.
+     */
+    fun positionMsAt(timeMillis: Long): Long {
+        if (durationMs <= 0) return 0L
+        return (timeMillis - startAtMillis).coerceIn(0L, durationMs)
+    }
+
+    /**
+     * Share aired by the given moment, from 0 to 100 and rounded down.
+     */
+    fun progressPercentAt(timeMillis: Long): Int {
+        if (durationMs <= 0) return 0
+        return (positionMsAt(timeMillis) * 100 / durationMs).toInt()
+    }
+
+    /**
      * True once the start has passed, even while the program is still airing, provided the flag is
      * set.
      */
     fun canPlayRecordProgram(): Boolean {
-        return isCanHasRecordProgram && startAtMillis < System.currentTimeMillis()
+        return canPlayRecordProgramAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The same check for a given moment; the exact start instant does not count yet.
+     */
+    fun canPlayRecordProgramAt(timeMillis: Long): Boolean {
+        return isCanHasRecordProgram && startAtMillis < timeMillis
     }
 
     override fun toString(): String {
